A data provider bean should behave the same whether its method is the default "execute" or another configured name. Today it does not. A public method of a non-public bean class cannot be called by name. An error thrown inside a method called by name is replaced by a ClassCastException, which hides the real failure. The default name is accepted only on beans that implement DataProvider, although other names need no interface. Any public method taking one DataSet should be callable, and its own exceptions and errors should reach the caller. Calls that work today must stay the same.

The dataset reaches its provider in two ways. When method equals "execute", invokeProvider casts the bean to DataProvider and calls execute directly. For any other name it asks the bean's class for a public method taking one DataSet and invokes it by reflection. The field comment on method promises just that: a public provider method taking one DataSet. The two routes should differ only in how the call is made, but they also differ in what works and in what the caller sees when something fails.

The first gap is access. getMethod finds public methods, but the Method it returns belongs to the class that declares it, and invoke also checks whether that class is accessible from here. If the bean's class is package-private in another package, the lookup succeeds and the call then fails with IllegalAccessException. The same bean, called through DataProvider with the default name, works, because an interface call never asks whether the implementing class is public.

The second gap is the unwrapping of failures. A reflective call wraps whatever the provider threw in InvocationTargetException, and the catch block takes the cause, logs it and does throw (Exception) cause. That cast holds only while the cause is an Exception. A StackOverflowError or NoClassDefFoundError in the provider is an Error, so the cast itself throws a ClassCastException, and that is what leaves the method. The real error survives only in the log.

The third gap is the default name. The unconditional cast to DataProvider means that a bean with a public execute(DataSet) and no interface fails with ClassCastException, while the same bean with the method renamed to loadUsers is accepted. Nothing about the word "execute" justifies that. The cast is a shortcut for beans that have the interface, and it should be taken only when they do.

For that third point I add an instanceof check beside the name comparison. A bean that implements DataProvider and uses the default name takes the direct call as before. Any other bean goes to the reflective branch. One visible difference follows: a bean with neither the interface nor a matching method now ends in NoSuchMethodException instead of ClassCastException. That is the failure any other wrong name already gives, and it says more precisely what is missing.

For access, the shortest answer is to call setAccessible(true) on whatever getMethod returns. I prefer not to make that the general rule. Where a public interface or public superclass declares the method, invoking that declaration needs no suppression of checks, and virtual dispatch still runs the bean's own implementation. So the lookup first keeps the Method it has if the declaring class is public, then looks for a public declaration higher up, and only then opens the found method.

The fallback is still needed. A package-private bean class whose method stands in no interface at all has no public declaration to go through, and it is a plausible shape for a small provider that is only wired by name. Without the fallback that bean would keep failing. The fallback only ever touches a method that getMethod has already returned, so private and protected methods stay out of reach and the contract of a public method holds.

The search needs care about which declarations it accepts. A public superclass may declare the method as protected, with the subclass widening it to public; the superclass version must not be chosen, so the candidate itself has to be public. Static methods are a subtler trap: a static method of the same signature in a superclass or an interface is not overridden by the bean's method, and invoking it would run different code. I skip static candidates. If the bean's own method is static in a non-public class, the search then finds nothing and the fallback opens the right one.

I keep getMethod as the first step instead of starting with my own walk. It decides whether the method exists at all, and it raises NoSuchMethodException as the reflective branch does now when the name is wrong. For a method declared in a public class it also returns the very Method that is invoked today, so the working case takes no new path beyond one modifier check.

For failures, I leave the unwrapping where it is, in doLoad, and fix only the rethrow. Moving it into invokeProvider would look neater, but that method is protected, and a subclass may well override it and let an InvocationTargetException escape, relying on doLoad to unwrap it. So the catch block now rethrows an Error as an Error and an Exception as an Exception. A cause that is neither, such as a direct subclass of Throwable, cannot be thrown under the declared throws Exception, so there the wrapper goes out with its cause attached.

Take a package-private class UserProvider with public void loadUsers(DataSet) and no interface, with method set to "loadUsers". Under the present lines getMethod returns the method and invoke throws IllegalAccessException. Under the new lines the declaring class is not public, the search up the type finds no public declaration, the method is made accessible, and loadUsers runs. If a public interface declared loadUsers(DataSet), the interface's Method would be invoked and no access check would be lifted.

Now take a public provider whose loadUsers recurses without end. At present the StackOverflowError arrives as the cause of an InvocationTargetException, is logged, and the cast turns it into a ClassCastException. With the new lines it is logged in the same way and then thrown as the same StackOverflowError object. If loadUsers throws an IllegalStateException instead, both versions rethrow that exact object, so the ordinary failure does not move.

A test should pin down each route: a DataProvider bean with the default name, a public bean without the interface that has its own execute(DataSet), a package-private bean with and without a public interface, and a method that throws an Error, an unchecked exception and a checked exception, each compared by identity. The static trap deserves its own case, with a public superclass and a package-private subclass that both have a static method of the same name. The package-private beans have to live in a different package from the dataset, otherwise the access check passes and the test proves nothing.

The comments have to follow. The header and the note on method both say that "execute" always means the interface, which is no longer the whole rule, and the note on dataProvider is a good place to say what kind of bean is acceptable. Code elsewhere in the program recognises this dataset by its class name, and that name does not change; neither does the signature of invokeProvider. The new helpers are private, so nothing is added for subclasses to depend on.

@@ -3,7 +3,9 @@
  * a DataSet. That DataSet carries the page index, page size, parameters and properties. doLoad
  * builds the DataSet, hands it to invokeProvider, copies parameter and property changes back,
  * works out the record and page counts, and stores the records. The provider method is called
- * through the DataProvider interface when method is "execute", and by reflection otherwise.
+ * through the DataProvider interface when method is "execute" and the bean implements that
+ * interface, and by reflection otherwise. Exceptions and errors of the provider method leave
+ * doLoad unwrapped on both ways.
  * doUpdate does nothing.
  */
 package org.evnoto.view.quickclick;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +39,17 @@
 
 	private static final long serialVersionUID = -8277360573967188598L;
 	private static final String DEFAULT_METHOD = "execute"; // dataProvider里的数据处理方法
+	private static final Class<?>[] METHOD_PARAMETERS = new Class<?>[] { DataSet.class }; // 数据处理方法的参数类型
 
 	/**
 	 * Spring bean name of the provider; loading data while it is null throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The bean's class need not be public and need not implement
+	 * DataProvider, as long as it has the public method named by {@link #method}.
 	 */
 	private String dataProvider;
 	/**
-	 * Name of a public provider method taking one DataSet; for any name but "execute" it is looked
+	 * Name of a public provider method taking one DataSet. "execute" is called through the
+	 * DataProvider interface if the bean implements it; in every other case the method is looked
 	 * up by reflection.
 	 */
 	private String method = DEFAULT_METHOD; // dataProvider里的数据处理方法
@@ -130,22 +136,87 @@
 			// provider's own exception.
 			Throwable cause = ex.getCause();
 			Log.error(cause);
-			throw (Exception) cause;
+			// The provider may also have failed with an Error, which is no Exception and must not
+			// be cast to one.
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			// Any other Throwable cannot be thrown from here; it stays the cause of the wrapper.
+			throw ex;
 		} catch (Exception ex) {
 			Log.error(ex);
 			throw ex;
 		}
 	}
 
+	/**
+	 * Calls the configured method of the provider with the given DataSet. A failure inside a method
+	 * called by reflection comes out as InvocationTargetException, which doLoad unwraps.
+	 */
 	protected void invokeProvider(Object provider, DataSet dataSet) throws Exception {
-		if (DEFAULT_METHOD.equals(method)) // 如果方法是默认的，则直接使用接口访问，否则使用反射
+		// 如果方法是默认的并且提供者实现了接口，则直接使用接口访问，否则使用反射
+		if (DEFAULT_METHOD.equals(method) && provider instanceof DataProvider)
 			((DataProvider) provider).execute(dataSet);
 		else {
-			// getMethod finds only public methods, inherited ones included, and throws
-			// NoSuchMethodException when none matches.
-			Method methodhandle = provider.getClass().getMethod(method, new Class[] { DataSet.class });
+			Method methodhandle = findProviderMethod(provider.getClass());
 			methodhandle.invoke(provider, new Object[] { dataSet });
 		}
+	}
+
+	/**
+	 * Finds the configured method in a form that can be invoked from here, even if the provider's
+	 * class is not public.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if the class has no public method of that name taking one DataSet.
+	 */
+	private Method findProviderMethod(Class<?> providerClass) throws NoSuchMethodException {
+		// getMethod finds only public methods, inherited ones included, and throws
+		// NoSuchMethodException when none matches.
+		Method found = providerClass.getMethod(method, METHOD_PARAMETERS);
+		if (Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+			return found;
+
+		// A public method of a non-public class cannot be invoked as it is. Going through a public
+		// interface or superclass still runs the provider's own implementation.
+		Method declared = findPublicDeclaration(providerClass);
+		if (declared != null)
+			return declared;
+
+		// No public type declares the method, so the access check has to be lifted.
+		found.setAccessible(true);
+		return found;
+	}
+
+	/**
+	 * Searches the type, its interfaces and its superclasses for a public type that declares the
+	 * configured method as a public instance method.
+	 * 
+	 * @return the declaration, or null if there is none.
+	 */
+	private Method findPublicDeclaration(Class<?> type) {
+		if (type == null)
+			return null;
+
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declared = type.getDeclaredMethod(method, METHOD_PARAMETERS);
+				int modifiers = declared.getModifiers();
+				// A static method is not overridden by the provider and would run other code.
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+					return declared;
+			} catch (NoSuchMethodException ex) {
+				// 此类型没有声明该方法，继续查找它的接口和父类
+			}
+		}
+
+		for (Class<?> interfaceType : type.getInterfaces()) {
+			Method declared = findPublicDeclaration(interfaceType);
+			if (declared != null)
+				return declared;
+		}
+		return findPublicDeclaration(type.getSuperclass());
 	}
 
 	@Override
